When the gender dialog opens and the draft's stored gender is not one of the offered values, for example on a fresh draft whose holder is empty or null, no row is preselected. The dialog should then highlight "不限", the unrestricted default, instead of showing nothing selected.

In mode 0, `invoke` builds two parallel lists. The stored values are "不限", "女" and "男", and the displayed labels are "不限性别", "女" and "男". It passes `choices.indexOf(selectionRef.element)` to `AppUtils.buildChoiceDialog` as the preselected row. The comment next to the lists says so plainly: when the holder's value is not in the list, the index is -1. That covers a holder holding null or an empty string. A draft that has never had a gender chosen probably starts that way, and the dialog then opens with no row marked. That is misleading, because the form treats an unset gender the same as "不限". It also lets the user dismiss the dialog without seeing what the current state means.

I want the lookup to fall back to row 0 whenever `indexOf` misses. I put it in a small private static helper next to `invoke` rather than inlining a ternary around the call. The call already takes a long argument list, and the helper gives the fallback rule one documented home. I don't try to match the holder against `labels` as well. Nothing here suggests the display label ever gets written into `selectionRef`, so adding that would be guesswork. The `SwitchLambda` that writes back the choice, and the lists themselves, stay as they are. Only the index handed to the dialog changes.

Some examples. With `selectionRef.element` equal to "男", `indexOf` gives 2 today and the helper also returns 2, so real selections are unaffected. With "" or null, `indexOf` gives -1 today, and the new code yields 0, so "不限性别" is shown as selected. Preselecting a row probably only affects the highlight inside `buildChoiceDialog` and does not write to the holder until the user picks. That still has to be checked. If it does write, storing "不限" for an unset draft would still be consistent with what the form means.

The comment above the lists says -1 reaches the dialog, and that becomes false, so it has to describe the fallback instead. A test should pin down three cases: "女" maps to 1, "" maps to 0, and null maps to 0.

@@ -93,12 +93,12 @@
         switch (this.mode) {
             case 0:
                 // choices holds the stored values and labels holds the displayed text at the same
-                // positions. indexOf gives the preselected row, or -1 if the holder's value is not
-                // in the list.
+                // positions. The holder's value picks the preselected row; a value that is not in
+                // the list falls back to the first row, "不限".
                 List choices = CollectionsKt.listOf(new String[]{"不限", "女", "男"});
                 List labels = CollectionsKt.listOf(new String[]{"不限性别", "女", "男"});
                 ObjectRef selectionRef = this.selectionRef;
-                AppUtils.buildChoiceDialog(this.context, this.optionContainer, this.titleView, this.scrollView, this.hintView, this.dialogHost, this.valueView, this.remarkRef, "选择性别", labels, choices.indexOf(selectionRef.element), new SwitchLambda(6, selectionRef, choices));
+                AppUtils.buildChoiceDialog(this.context, this.optionContainer, this.titleView, this.scrollView, this.hintView, this.dialogHost, this.valueView, this.remarkRef, "选择性别", labels, preselectedIndex(choices, selectionRef.element), new SwitchLambda(6, selectionRef, choices));
                 return Unit.INSTANCE;
             default:
                 // Resets the sheet with the remark title, through the same helper DraftFormBinder
@@ -138,4 +138,13 @@
         }
     }
 
+    /**
+     * Row to preselect in the gender dialog. A value that is not one of the choices, such as null
+     * or an empty string, falls back to the first row, which means no restriction.
+     */
+    private static int preselectedIndex(List choices, Object value) {
+        int index = choices.indexOf(value);
+        return index < 0 ? 0 : index;
+    }
+
 }
